The order-screen tests are thin and brittle. The list behaviour, two rows until "more" is tapped and then all of them, is pinned by a single case with exactly three items. Nothing checks a one-item order, a longer order, or that a hand-built order shows its order number. The purchase helpers also cast whatever screen was started next straight to the expected activity. When the flow goes elsewhere, the failure is a bare ClassCastException instead of a message naming the wrong screen. Widen the order-screen coverage and make the flow steps fail readably.

The test class drives course 106 from its page to the order screen and then to payment. It checks each step by peeking at the next started activity through started, which returns a class name. Two places then call follow and cast the result without looking first. orderFor106 waits until started(page) is non-null and casts follow(page) to OrderActivity. The paid test casts follow(order) to SuccessActivity right after pay. If the buy tap opened a login screen, or billing sent the user to FailActivity, the test would die with a ClassCastException. That says nothing about which screen actually came up. The unpaid test already shows the better habit: it asserts started(order) equals FailActivity.class.getName(). Both casts should get the same treatment.

Since started only peeks, as the header comment says, I can assert on it and still follow afterwards. So in orderFor106 I put assertEquals(OrderActivity.class.getName(), started(page)) between the await and the follow. In the paid test I assert SuccessActivity.class.getName() before following. If the buy tap answers with, say, FailActivity, the failure message becomes an expected/actual pair of class names instead of a cast error. On the happy path nothing changes: the same intent is followed and the same activity comes back.

The bigger gap is the order screen itself. twoItemsThenAllOnMore builds a MyOrderList head with order number NO1 and buy price "1698.0". It adds three CourseInfoList items at 566.0 each, packs them into an intent under "list" and "courseInfoListEntryList", and starts OrderActivity. It asserts the adapter count is 2, taps tv_order_more, and asserts 3 and that the button is GONE. That single point does not separate "show at most two, then all" from "show count minus one" or "always show two". It also leaves the small orders untested, where the collapse should not cut anything.

Writing the intent-building by hand in every new test would repeat about fifteen lines each time. So I pull that construction into a private static helper, orderWith(count). It builds the same head, items named 课程0, 课程1 and so on at 566.0, and the same two extras. It sets the head price to String.valueOf(566.0 * count). For three items that yields "1698.0", character for character what the existing test sets, so the rewritten three-item test starts the activity with the same intent as now. For five items it gives "2830.0", which keeps the head consistent with its items the way the original comment describes.

I considered parametrising over counts with a JUnit runner. That would mean a runner change in a class that extends ShopTestBase, which probably already fixes its own runner setup. Plain separate test methods are safer and match the existing style of long descriptive names.

For new cases I pick counts that tell the candidate behaviours apart. With one item, the rule "at most two until more" lists one row, while "always two" would fail or crash. With five items, the collapsed count is still 2, the expanded count is 5, and the more button is GONE afterwards. That separates "all of them" from "one more" or "three". I do not assert the more button's visibility for one or two items. The current lines say nothing about whether the screen hides it up front or only after a tap, and I should not invent that rule.

I also add a check that a hand-built order shows its number. The unpaid flow test asserts tv_order_no starts with "订单号：NO" for a backend-made order, which suggests the screen prefixes the order number with "订单号：". With the head's orderNo set to "NO1", that text should start with "订单号：NO1". I keep startsWith rather than equals, as the existing assertion does, in case anything follows the number. This ties the "list" extra to what the screen displays. Today that link is only tested indirectly through the backend.

To keep the new tests short I also add a small listed(order) helper. It finds R.id.lv_order and returns its adapter count. The existing three-item test uses it too, so all list assertions read the same way. The ListView import stays in use through that helper.

Examples. Under the present lines, orderWith does not exist, and the three-item test asserts 2, then 3, then GONE. Under the new lines, orderWith(3) gives an intent with buy price "1698.0" and three items, and the test asserts the same 2, 3 and GONE. orderWith(1) is expected to give listed == 1. orderWith(5) is expected to give 2 before the tap, 5 after, and GONE for tv_order_more.

In the flow, if the buy tap starts OrderActivity, orderFor106 behaves exactly as before. If it starts something else, the test fails at the new assertEquals with both class names instead of at the cast.

Comments need mending. The header says the last test builds the order screen's intent by hand to check how many items it lists. It becomes plural and mentions the row counts before and after more. The comment inside the three-item test about the 1698.0 head price moves to the helper, where the price is now computed, and is reworded to say the price is the items' sum. The comment in orderFor106 about waiting for the queued intent stays true, and I extend it to say the screen is checked before following.

Nothing outside this class relies on these names. The helpers are private, and every existing test keeps its name and all its assertions, so no check is dropped or loosened. The billing switches, backend.setPaid and PayTask.setPaidForTest, are used exactly as now and only in the paid test. I add no new imports, because Intent, Bundle, RuntimeEnvironment, ArrayList, MyOrderList and CourseInfoList are all already imported and used by the construction that moves into the helper.

@@ -3,8 +3,10 @@
  * checks which screen each step starts by peeking at the next started activity. orderFor106 and
  * pay wait for that start before the test reads it; since started only peeks, a test can still
  * follow or assert on the same intent afterwards. The paid path needs both the backend and PayTask
- * switched to paid before the pay tap. The last test builds the order screen's intent by hand to
- * check how many items it lists.
+ * switched to paid before the pay tap. Each step asserts the started screen's name before following
+ * it, so a wrong screen fails with both names rather than a cast error. The last tests build the
+ * order screen's intent by hand with a given number of items to check how many rows it lists
+ * before and after more is tapped, and that it shows the order number it was given.
  */
 package com.dravotec.world.shop;
 
@@ -40,13 +42,44 @@
         CourseInfoTabShareActivity page = openCourse("106", "01");
         click(page, R.id.tv_buy);
         // The buy tap's next screen may start later, so follow runs only once an intent is queued.
+        // The queued screen is checked before it is followed.
         await(() -> started(page) != null);
+        assertEquals(OrderActivity.class.getName(), started(page));
         return (OrderActivity) follow(page);
     }
 
     private static void pay(OrderActivity order) {
         click(order, R.id.pay_btn);
         await(() -> started(order) != null);
+    }
+
+    /** Starts the order screen by hand for order NO1 with count items at 566.0 each. */
+    private static OrderActivity orderWith(int count) {
+        // The head price is the items' sum, e.g. 1698.0 for three items at 566.0 each.
+        MyOrderList head = new MyOrderList();
+        head.setOrderNo("NO1");
+        head.setBuyPrice(String.valueOf(566.0 * count));
+        ArrayList<CourseInfoList> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            CourseInfoList item = new CourseInfoList();
+            item.setCourseName("课程" + i);
+            item.setOrderPrice(566.0);
+            items.add(item);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("list", head);
+        intent.putExtra("courseInfoListEntryList", items);
+        // putExtras merges the bundle into the intent, so the activity finds both the list key and
+        // courseInfoListEntryList in one intent.
+        intent.putExtras(bundle);
+        return start(OrderActivity.class, intent);
+    }
+
+    /** How many rows the order screen currently lists. */
+    private static int listed(OrderActivity order) {
+        ListView list = order.findViewById(R.id.lv_order);
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -69,6 +102,7 @@
         backend.setPaid(true);
         PayTask.setPaidForTest(true);
         pay(order);
+        assertEquals(SuccessActivity.class.getName(), started(order));
         SuccessActivity success = (SuccessActivity) follow(order);
         click(success, R.id.return_home);
         assertEquals(MainTabFragmentActivity.class.getName(), started(success));
@@ -78,31 +112,33 @@
 
     @Test
     public void twoItemsThenAllOnMore() {
-        // The head price 1698.0 is the three items at 566.0 each.
-        MyOrderList head = new MyOrderList();
-        head.setOrderNo("NO1");
-        head.setBuyPrice("1698.0");
-        ArrayList<CourseInfoList> items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            CourseInfoList item = new CourseInfoList();
-            item.setCourseName("课程" + i);
-            item.setOrderPrice(566.0);
-            items.add(item);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("list", head);
-        intent.putExtra("courseInfoListEntryList", items);
-        // putExtras merges the bundle into the intent, so the activity finds both the list key and
-        // courseInfoListEntryList in one intent.
-        intent.putExtras(bundle);
-        OrderActivity order = start(OrderActivity.class, intent);
-        ListView list = order.findViewById(R.id.lv_order);
+        OrderActivity order = orderWith(3);
         // Three items arrive but only two rows are listed until more is tapped; then all three
         // show and the more button is gone.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, listed(order));
         click(order, R.id.tv_order_more);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, listed(order));
         assertEquals(View.GONE, order.findViewById(R.id.tv_order_more).getVisibility());
     }
+
+    @Test
+    public void oneItem_isListedWithoutMore() {
+        // Fewer items than the two collapsed rows: nothing is held back.
+        assertEquals(1, listed(orderWith(1)));
+    }
+
+    @Test
+    public void fiveItems_twoThenAllFiveOnMore() {
+        OrderActivity order = orderWith(5);
+        assertEquals(2, listed(order));
+        click(order, R.id.tv_order_more);
+        assertEquals(5, listed(order));
+        assertEquals(View.GONE, order.findViewById(R.id.tv_order_more).getVisibility());
+    }
+
+    @Test
+    public void handBuiltOrder_showsItsOrderNumber() {
+        OrderActivity order = orderWith(2);
+        assertEquals(true, ((TextView) order.findViewById(R.id.tv_order_no)).getText().toString().startsWith("订单号：NO1"));
+    }
 }
